Users can tell the abnormal-detection notices to ignore an app, but there is no way to undo all of those choices at once. The ignore service only adds, removes or queries a single key. Nothing can list the stored keys, so a settings screen cannot offer a reset for either the frequent-start list or the CPU list. I want a request that empties one type's ignore list in memory and in saved settings. It should reply yes when something was cleared and no when the list was already empty or the type is unknown. Existing request codes must behave as they do now.

The manager keeps two maps, one for the frequent-start type and one for CPU. Every request comes in as three values: an action byte, a type byte and a key string. `dispatchRequest` switches on the action. Code 1 adds, 2 removes and 3 queries. Any other action falls through the switch and leaves `ret` at 3, which callers read as "unhandled". Adding and removing both persist the affected list through `saveIgnores`, and the header comment documents the byte protocol.

The gap is that every operation works on one key, and the caller must already know that key. No request returns the stored keys. A caller that wants to forget every ignore choice for a type has no means of finding out what to remove. Expired entries make this worse. `isIgnoreEntryValid` reports false once the three-day window has passed, but it leaves the entry in the map, so the map and the saved list keep growing with keys that nothing outside can see. A reset is a natural operation for this class. It owns both lists and the settings that back them, and nobody else can do it.

I will add a fourth action code that clears every key of the given type. The byte protocol already reserves the "unhandled" reply 3 for codes it does not know. A new code therefore extends the protocol and does not change it: codes 1 to 3 keep their meaning, and any code above 4 still returns 3. The callers I know of pass action 3 to query and action 1 to add. Their arguments and results stay exactly as they are. Requests from other processes are forwarded through `handleAbnormalIgnore` on the autostart service. That handler probably ends up in this same `dispatchRequest` in the service process, so the new action should work across processes with no change there. That still has to be checked when this is wired to a settings screen.

I considered building the reset from the remove path, calling `removeIgnoreEntry` in a loop over the keys. That takes the lock and saves settings once per key. It also iterates a map that other threads may change between calls. One pass under the map's own lock is simpler and matches how `loadIgnores` replaces the whole map in a single locked step. I also considered a magic key, such as an empty string with action 2. `removeIgnore` deliberately rejects empty keys today, though, and giving that rejection a second meaning would silently change what a caller passing an empty key gets back. A distinct action code keeps that behaviour intact.

The structure follows the existing pairs. A byte-level helper, `clearIgnores`, converts the type code with `typeFromCode`, the same way `addIgnore`, `removeIgnore` and `isIgnored` do. It passes the result to a typed helper, `clearIgnoreEntries`, which does the work. Unlike its siblings, the byte-level helper does not check the key for emptiness. The key has no role in clearing, and a caller resetting a list has no sensible key to send. Rejecting an empty key there would make the feature awkward to call.

`clearIgnoreEntries` mirrors `removeIgnoreEntry`. It returns false for a null type, looks up the map, and inside `synchronized (ignores)` clears the map if it is not empty, setting the result to true. Outside the lock it calls `saveIgnores(type)` only when something was cleared, just as removal writes settings only when a key actually went away. An already empty list therefore answers 2. That matches how removing a missing key answers 2, and it avoids a pointless write.

Persistence needs no new code. `saveIgnores` already writes null when the map is empty, as its comment says. `loadIgnores` already treats an empty stored list by clearing the map. After a reset and a restart of the service process, the list therefore comes back empty, which is what I want. I do not touch the stored "key*time" format or the setting names. Saved data from before the change loads unchanged.

Take the request (4, 1, "") against a frequent-start map that holds two keys. Today the switch has no case 4, so the reply is 3 and both keys stay, in memory and in settings. With the new case, `typeFromCode(1)` gives FREQSTART, the map is cleared, the reply is 1, and `setAbnormalNotifyFreqstartIgnoreList(null)` is called. A following query (3, 1, "pkg") then answers 2 instead of 1. Sending (4, 1, "") again answers 2 and writes nothing, because the map is already empty.

With an unknown type such as (4, 7, "x"), `typeFromCode` returns null, `clearIgnoreEntries` returns false, and the reply is 2. This is the same as what the other actions give for an unknown type, and it matches the existing comment that an unknown type becomes 2. An action such as 5 still reaches no case and stays at 3. I will update that comment's range from "1 to 3" to "1 to 4" so it remains true. The header comment also needs the new code, and it should say that the key is ignored for it.

Concurrency works as it does for add and remove. The clear holds the map's lock, and the save happens afterwards under a fresh lock inside `saveIgnores`, which snapshots the current map. If an add slips in between the clear and the save, the save writes the map containing that one new key. The add's own save writes the same content again. Either way, settings end up matching memory. Clearing one type never touches the other map, because `getIgnoreMap` picks the map by type. Expired entries are cleared along with valid ones, which is fine: a reset should leave nothing behind.

Tests should check the following. A clear on a non-empty FREQSTART list replies 1, later queries for its former keys reply 2, and the freqstart setting is written as null. A clear on an empty list replies 2 and does not write settings. Clearing FREQSTART leaves every CPU entry queryable as before. An unknown type replies 2, and action 5 still replies 3. A clear with a null or empty key behaves the same as one with a non-empty key.

@@ -3,8 +3,9 @@
  * loaded from AppSettings when the instance is built, and each add or remove is written back.
  * Callers go through checkIgnore. Inside the service process the request is handled by the single
  * local instance. Elsewhere it is forwarded over IPC to the autostart service. Requests and
- * replies are byte codes: action 1 adds, 2 removes, 3 queries, and the reply is 1 for true, 2 for
- * false, 3 when unhandled.
+ * replies are byte codes: action 1 adds, 2 removes, 3 queries, 4 clears every key of the type
+ * (the key is not used and may be empty), and the reply is 1 for true, 2 for false, 3 when
+ * unhandled.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -71,7 +72,7 @@
 
 	private byte dispatchRequest(byte action, byte type, String key) {
 		int ret = 3;
-		// Action codes other than 1 to 3 leave ret at 3. An unknown type code makes the helper
+		// Action codes other than 1 to 4 leave ret at 3. An unknown type code makes the helper
 		// return false, which becomes 2.
 		switch (action) {
 			case 1:
@@ -86,6 +87,11 @@
 				b = isIgnored(type, key);
 				ret = b ? 1 : 2;
 				break;
+			case 4:
+				// Clearing works on the whole list, so the key is not consulted.
+				b = clearIgnores(type);
+				ret = b ? 1 : 2;
+				break;
 		}
 		return (byte) ret;
 	}
@@ -103,6 +109,11 @@
 	private boolean isIgnored(byte type, String key) {
 		return TextUtils.isEmpty(key) ? false : isIgnoreEntryValid(
 				typeFromCode(type), key);
+	}
+
+	private boolean clearIgnores(byte type) {
+		// No key check here: a reset has no key to send, and an unknown type still gives false.
+		return clearIgnoreEntries(typeFromCode(type));
 	}
 
 	private boolean addIgnoreEntry(AbnormalIgnoreManager$IgnoreType type, String item) {
@@ -143,6 +154,30 @@
 				}
 			}
 			// Settings are written only when a key was actually removed.
+			if (ret) {
+				saveIgnores(type);
+			}
+		}
+		return ret;
+	}
+
+	private boolean clearIgnoreEntries(AbnormalIgnoreManager$IgnoreType type) {
+		if (type == null)
+			return false;
+		boolean ret = false;
+		Map<String, IgnoreEntry> ignores = getIgnoreMap(type);
+		if (null != ignores) {
+			synchronized (ignores) {
+				// An already empty list reports false so the caller can tell that nothing was
+				// cleared, the same way removing a missing key does. Expired entries are
+				// cleared along with valid ones.
+				if (!ignores.isEmpty()) {
+					ignores.clear();
+					ret = true;
+				}
+			}
+			// Settings are written only when something was cleared. Saving the empty map writes
+			// null, which loadIgnores reads back as an empty list.
 			if (ret) {
 				saveIgnores(type);
 			}
